The date and time tests spell the same plumbing out by hand more than once. Turning a recorded clock time into a Calendar is written three times, and the year, month and day of a recorded date are checked with the same three assertions twice. Reading whether a switch or radio button is checked repeats a cast, once with a fully qualified class name. Each new case about saved dates or toggles has to copy these lines again. I want the tests to say what they check in one line each, without weakening or dropping any assertion.

Three things repeat in this class. The first is turning a time recorded by ClockAlarmManager into a Calendar. lastSetTime() already does it for the last entry. pickersSetTheClock does it again by hand for index 0 and then index 2, keeping a local Calendar called date that it reuses for the second read. The second is the date check itself. Each of those reads is followed by three assertEquals calls, on YEAR, MONTH and DAY_OF_MONTH. The third is the toggle checks in formatsAndAutoTimeAreSavedAndReadBack. They cast panel.find(...) to RadioButton twice and to android.widget.CompoundButton twice, fully qualified because that class is not imported.

For the Calendar part, the cleanest step is a recordedTime(int index) helper that builds the Calendar for any recorded entry. lastSetTime() then becomes recordedTime(times.size() - 1). It keeps its comment that it fails when setTime() was never called, which stays true because get(-1) on an empty list still throws. The third test depends heavily on lastSetTime(), so its name and behaviour stay the same.

On top of that I add assertRecordedDate(int index, int year, int month, int day). It reads the entry and runs the same three assertions in the same order. The first save then reads assertRecordedDate(0, 2030, Calendar.MARCH, 14) and the clamped save reads assertRecordedDate(2, 2037, Calendar.DECEMBER, 31). The comment about index 2 above the second call still describes it correctly. I also considered a helper that takes a Calendar and checks its date, which would leave the reads inline. But every date check here begins with a lookup by index, so taking the index removes more repetition and keeps the call sites on one line. The assertEquals(2, times.size()) count check stays, so an index that is out of range still fails clearly.

For the toggles, RadioButton and the switch are both CompoundButton. A checked(Panel, int id) helper that casts to CompoundButton and returns isChecked() covers all four checks. The import of RadioButton is then unused, so CompoundButton takes its place in the import list, in alphabetical order ahead of DatePicker. The fully qualified name goes away too. I keep the explicit cast rather than assigning the generic result of panel.find to a CompoundButton. The cast matches how the rest of the file reads views and does not rely on how find's type parameter is inferred.

Behaviour does not change. With the picker at 2030-03-14 and 21:05, the old code builds a Calendar from times.get(0) and checks 2030, MARCH and 14. The new code builds the same Calendar from the same entry and checks the same three values against it. With the picker at 2040-01-01, the old code reads times.get(2) into the reused date and expects 2037, DECEMBER and 31. The new code reads the same index and expects the same values. The hour and minute checks go through lastSetTime(), which still returns the entry at size minus one.

The toggle checks keep their meaning as well. Each assertTrue or assertFalse still gets isChecked() from the same view id. The only difference is that the cast is to the common superclass. A RadioButton cast used to fail if the view were some other CompoundButton, but both ids name radio buttons in this layout, so nothing the tests rely on is lost. The date_time_tv text checks and the visibility checks stay as they are.

One edge case deserves a thought. Calendar.getInstance() inside the helper uses the default time zone, just as the inline code did. The class comment says the times are read back as Calendars in that zone, so it stays accurate.

No new test is needed, since this reshapes the existing ones without changing what they prove. The helpers should make later cases cheap to write, for example a check that a date in 1970 or on 29 February is saved as picked, without copying the three-line date block again.

@@ -15,8 +15,8 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.talrarex.jyjsetting.Panel;
@@ -100,11 +100,28 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Reads the time recorded at the given index as a Calendar in the default time zone. */
+    private static Calendar recordedTime(int index) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ClockAlarmManager.times.get(index));
+        return c;
+    }
+
     private static Calendar lastSetTime() {
-        Calendar c = Calendar.getInstance();
         // Reads the most recently recorded time; this fails if setTime() was never called.
-        c.setTimeInMillis(ClockAlarmManager.times.get(ClockAlarmManager.times.size() - 1));
-        return c;
+        return recordedTime(ClockAlarmManager.times.size() - 1);
+    }
+
+    /** Checks the year, month and day carried by the time recorded at the given index. */
+    private static void assertRecordedDate(int index, int year, int month, int day) {
+        Calendar date = recordedTime(index);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean checked(Panel panel, int id) {
+        return ((CompoundButton) panel.find(id)).isChecked();
     }
 
     @Test
@@ -121,7 +138,7 @@
         assertTrue(dateTimeText(panel), dateTimeText(panel).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
         assertTrue(sent("com.talrarex.dateTime.configChange"));
 
-        assertTrue(((android.widget.CompoundButton) panel.find(R.id.auto_update_time_switch_compat)).isChecked());
+        assertTrue(checked(panel, R.id.auto_update_time_switch_compat));
         assertEquals(View.GONE, panel.find(R.id.date_time_edit_iv).getVisibility());
         panel.click(R.id.auto_update_time_switch_compat);
         // The default of 1 is only a fallback, so reading 0 proves the switch wrote auto_time.
@@ -133,9 +150,9 @@
         // Leaving and coming back reads every choice from where it was saved.
         panel.open("system_timeZoneSet");
         panel.open("system_dateTime");
-        assertTrue(((RadioButton) panel.find(R.id.system_time_12_rb)).isChecked());
-        assertTrue(((RadioButton) panel.find(R.id.system_date_dmy_rb)).isChecked());
-        assertFalse(((android.widget.CompoundButton) panel.find(R.id.auto_update_time_switch_compat)).isChecked());
+        assertTrue(checked(panel, R.id.system_time_12_rb));
+        assertTrue(checked(panel, R.id.system_date_dmy_rb));
+        assertFalse(checked(panel, R.id.auto_update_time_switch_compat));
     }
 
     @Test
@@ -156,11 +173,7 @@
 
         // One save records two times: the first carries the date, the last the hour and minute.
         assertEquals(2, ClockAlarmManager.times.size());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(ClockAlarmManager.times.get(0));
-        assertEquals(2030, date.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-        assertEquals(14, date.get(Calendar.DAY_OF_MONTH));
+        assertRecordedDate(0, 2030, Calendar.MARCH, 14);
         assertEquals(21, lastSetTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(5, lastSetTime().get(Calendar.MINUTE));
         assertTrue(panel.page() instanceof DateTimeFragment);
@@ -170,10 +183,7 @@
         ((DatePicker) panel.find(R.id.date_picker)).updateDate(2040, Calendar.JANUARY, 1);
         panel.click(R.id.btn_date_time_save);
         // With two times per save, the date of this second save sits at index 2.
-        date.setTimeInMillis(ClockAlarmManager.times.get(2));
-        assertEquals(2037, date.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
-        assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
+        assertRecordedDate(2, 2037, Calendar.DECEMBER, 31);
     }
 
     @Test
